Dictionary data can only be refreshed as a whole today: the bulk update always clears every dictionary row, of every type, before writing the new set. When the server sends a fresh list for a single dictionary type (work states, group kinds or app categories), the other types would be lost. We need to be able to replace the entries of one dictionary type in the same all-or-nothing way, leaving every other type untouched. The existing full replacement must keep working exactly as it does now for the data engine.

The bulk method opens an AndroidDatabaseConnection on the writable database and turns auto-commit off. It sets a savepoint, then calls dictDataDao.deleteBuilder().delete() with no where clause and runs createOrUpdate for each map in the list. Only after that does it commit. On an SQLException or RuntimeException it rolls back to the savepoint, restores auto-commit and rethrows. That is a sound full-table replacement. But the delete has no condition, so the method can only ever mean "this list is now the entire dictionary".

The rest of the program reads the table one type at a time. Screens ask queryDictDataAccount for "6", "7" or "8". So the natural unit of freshness is a single dicttypeId, yet the only atomic write path wipes all of them. Take a table holding rows of types "6", "7" and "8", and a list of two type "7" maps passed to updataDBwithSQLiteStatement. Afterwards queryDictDataAccount("7") returns two entries, while "6" and "8" return empty lists. A caller wanting to refresh just one type would have to load all the other types first and send them back, or fall back to insertDictDataAccount one map at a time. The second route never removes stale entries and is not atomic.

The savepoint, auto-commit handling and rollback are exactly what a per-type refresh needs too. So I want one private routine, replaceInSavepoint, that takes an optional dictType next to the list of maps. The only thing that differs is the delete. I build a DeleteBuilder from the dao. When dictType is non-null, I add where().eq("dicttypeId", dictType), the same column name queryDictDataAccount already filters on. Then I call delete(). With a null dictType the builder gets no where clause, which is the current unconditional delete. updataDBwithSQLiteStatement keeps its name and signature and simply delegates with null, so the data engine's call behaves the same. In the example, the result is still two type "7" rows and nothing else.

The new public entry point is replaceDictDataAccount(String dictType, List<Map<String, Object>> updates). With the same three-type table and the same two type "7" maps, it leaves the "6" and "8" rows as they were. queryDictDataAccount("7") then returns exactly the two new entries, whatever type "7" rows existed before. An empty list clears only that type. If anything throws partway, the rollback returns the table to its state before the delete, so the old type "7" rows come back.

I considered just adding a dictType parameter to the existing public method. Callers already pass only the list, though, and I do not want the data engine to change. A second copy of the whole transaction body would also work, but it duplicates the fiddly rollback path, and the two copies would drift apart. One helper with a nullable filter keeps that logic in a single place.

The dangerous edge case is a null type reaching the public per-type method. In the shared helper, null means "no where clause", so a caller with a missing type would silently wipe the entire dictionary. replaceDictDataAccount therefore rejects null with an IllegalArgumentException before any connection is opened. Only the full-replacement method can reach the unfiltered delete. An empty string is not treated specially: it filters on an empty dicttypeId and deletes nothing of the real types.

A subtlety I am leaving as documented behaviour rather than enforcing: the maps are turned into DictDataAccount beans and written with createOrUpdate, which keys on dictdataId. If a caller passes a map whose type is not the dictType argument, it is still written. If its dictdataId already exists under another type, that row is overwritten. Checking this would mean reading the type back out of the bean or the map, and this class does not know those accessors or keys. So I state in the method's comment that the maps are expected to belong to the given type.

Beyond the method itself, the comments have to follow. The header comment describes the bulk method as replacing the whole table. The transaction comment says an empty list leaves "the table" empty, and the catch comment speaks of "the table" returning to its pre-delete state. All three need to cover the scoped case. The only new import is DeleteBuilder from com.j256.ormlite.stmt, part of the ORMLite library the file already uses.

A test should seed rows of two types and call replaceDictDataAccount for one of them. It should assert that the other type's count is unchanged and that the refreshed type matches the new list exactly. A second case should force a failure during the inserts, for example a map the DictDataAccount constructor cannot handle, and check that the old rows of that type are all still present. A third should check that a null type throws and deletes nothing. The existing login tests that expect type "7" entries after a full update should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static data-access helpers for DictDataAccount rows, each getting its Dao from the helper
- * inherited from DBArray. The bulk method replaces the whole table with a new set of maps inside
- * one savepoint. The single insert adds or overwrites one entry by dictdataId.
+ * inherited from DBArray. The bulk methods replace either the whole table or only the rows of one
+ * dicttypeId with a new set of maps inside one savepoint. The single insert adds or overwrites
+ * one entry by dictdataId.
  */
 package com.meltano.hnu.uitls.ormLite;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -31,6 +33,25 @@
 	
 	public static void updataDBwithSQLiteStatement(
 			List<Map<String, Object>> updates) throws SQLException {
+		replaceInSavepoint(null, updates);
+	}
+
+	/*
+	 * Replaces only the entries whose dicttypeId equals dictType; rows of every other type are
+	 * left untouched. The maps are expected to describe entries of that same type, since they are
+	 * written as given by dictdataId.
+	 */
+	public static void replaceDictDataAccount(String dictType,
+			List<Map<String, Object>> updates) throws SQLException {
+		if (dictType == null) {
+			throw new IllegalArgumentException("dictType must not be null");
+		}
+		replaceInSavepoint(dictType, updates);
+	}
+
+	// A null dictType clears the whole table; otherwise only the rows of that type are cleared.
+	private static void replaceInSavepoint(String dictType,
+			List<Map<String, Object>> updates) throws SQLException {
 		AndroidDatabaseConnection conn = null;
 		Dao<DictDataAccount, String> dictDataDao = null;
 		if (dictDataDao == null)
@@ -43,11 +64,17 @@
 					.getWritableDatabase(), readWrite);
 			// Auto-commit is turned off before the savepoint so that the delete and all inserts
 			// commit or roll back together; an empty updates list therefore leaves the table
-			// empty.
+			// empty, or, when a dictType is given, leaves that type without entries.
 			dictDataDao.setAutoCommit(conn, false);
 			savePoint = conn.setSavePoint(pointName);
-			
-			dictDataDao.deleteBuilder().delete();
+
+			DeleteBuilder<DictDataAccount, String> deleteBuilder = dictDataDao
+					.deleteBuilder();
+			if (dictType != null) {
+				// Only the rows of the given type are cleared; other types stay as they are.
+				deleteBuilder.where().eq("dicttypeId", dictType);
+			}
+			deleteBuilder.delete();
 				
 			for (Map<String, Object> map : updates) {
 				DictDataAccount contabctbean = new DictDataAccount(map);
@@ -58,8 +85,8 @@
 			dictDataDao.setAutoCommit(conn, true);
 
 		} catch (SQLException | RuntimeException e) {
-			// On failure the table returns to its state before the delete, auto-commit is restored
-			// and the exception is rethrown.
+			// On failure the table, including the rows of the given type, returns to its state
+			// before the delete, auto-commit is restored and the exception is rethrown.
 			conn.rollback(savePoint);
 			dictDataDao.setAutoCommit(conn, true);
 			throw e;
